The loan publishing form loses everything typed or picked once the activity is recreated, for example on rotation or when the process is restored. Selection labels and their codes, the loan speed, the product name and the two long texts all come back empty, so the user has to fill the form again. In edit mode it is worse: returning from the advantage or special-requirement editor to a recreated screen crashes, because the result arrives before the record has loaded and the rows exist. The form should keep unsubmitted input across recreation, and those returning results must not crash.

Today the screen keeps its whole state in plain fields and in the generated row views. The selection rows hold the shown label as text and the dictionary code as tag. The two long texts live only in productAdvantage and specialRequire, and their rows just show "已填写". None of this is written to the instance-state bundle. onCreate merely forwards to super, and nothing reads savedInstanceState.

After a recreation, initData runs again. In new mode it calls initDynamicFields at once, and the rows are appended fresh, with empty text and no tag. Take a user who picks an interest mode, writes a product advantage and rotates the device. Afterwards tvPayWay is empty again and productAdvantage is null. Pressing a submit button can then never get past "请输入产品优势", even though the user wrote it seconds before. The selection TextViews do not save their text by default, and the tag is never saved by anyone. So the view hierarchy restore that Android does on its own cannot help here.

Edit mode has a real crash. initData hides the save button, fires myDaikuanDetail and builds the rows only in onSuccess. If the activity is recreated while the user is in the long-text editor, the new instance starts loading again. The result of request code 12 or 13 is delivered right after the activity restarts, before the asynchronous response arrives. At that moment tvAdvantage and tvSpecial are still null. The current branch calls tvAdvantage.setText and throws a NullPointerException. Even without the crash, the returned text would be lost: when the record finally loads, the prefill block overwrites productAdvantage and specialRequire with the stored values whenever those are non-empty.

My plan has three parts. First, save the form into the instance-state bundle. Second, keep the incoming bundle in a field. Third, apply it at the moment the rows actually exist, which is the end of initDynamicFields. I store the bundle in onCreate before calling super.onCreate. initData is most likely driven from the base class's onCreate, so the field has to be set before that call. Setting it first is right in either case.

One alternative is to rely on onRestoreInstanceState. That callback runs after onStart, which is after the rows are built in new mode. In edit mode, though, it runs long before the record arrives, so it cannot reach rows that do not exist yet. Another option would be to save the loaded detail JSON and skip the reload. I prefer to keep reloading the record. The save button's visibility depends on the loaded status, and a fresh load is the existing, trusted path. The saved values are then laid over the prefill, so the user's unsubmitted edits win over the stored record.

For the selection rows I save the text and, when present, the tag under a prefixed key per row. Restoring puts both back together, so the invariant submitForm relies on still holds: a filled selection row carries a tag. For the two EditTexts, the product name and the loan speed, I restore only the text and leave their tags alone. The long texts go into the bundle only when the fields are non-null, which keeps apart "never set" (null) and "cleared by the editor" (empty string).

The ordering with onActivityResult matters. I restore the two long texts into their fields in initData, right after etProductName is looked up. That happens before any result can be delivered, so a result from request 12 or 13 overwrites the restored value, as it should. In onActivityResult I keep assigning the field and touch the row only when it exists. In initDynamicFields the record's long texts are copied only when the field is still null, so a text restored or returned before the load is kept. After prefill and restore, the "已填写" marker is set from the fields themselves. This replaces the old coupling where the marker was set only together with the detail value.

There is an edge case when the activity is recreated twice while the record is still loading. At the second save the rows are null. Writing empty values then would wipe the state from the first recreation. So the save helper falls back to copying this form's keys from the restored bundle whenever the view is null. The product name box is a layout view and always exists. Before the rows are built it does not hold the record's name yet, so I treat it as not built, using tvDkType != null as the signal, and carry its earlier value over as well. I copy only my own prefixed keys and never the whole restored bundle. That way the fresh view-hierarchy state written by super.onSaveInstanceState is not replaced with a stale one.

Restoring a row whose saved text was empty also sets its tag to null. That is harmless: the row shows its hint, and submitForm rejects it by its empty text before any tag is read. If a saved row had text but somehow no tag, submitForm would hit getTag() on null inside the try block. That ends in the existing "数据错误" toast, the same as a label without a tag does today.

In new mode the checkbox and the product name keep their ids from the layout, so Android probably restores them as well. Our explicit restore of the product name sets the same text earlier and does not conflict. The rows generated by the factory may share view ids, which is another reason not to rely on the automatic hierarchy restore for them.

Nothing changes in submitForm, in the request body, in the endpoints or in the validation order and messages. The new keys live only in the instance-state bundle, so no server contract or stored preference is involved. Callers start the activity exactly as before, with the same "id" and "createFrom" extras. The click listeners for saveType 1 and 2 still call submitForm with the same arguments, and FieldClickListener still reads the same fields.

Take the rotation example again under the new code. Before the recreation, tvPayWay shows a label with some code as tag and productAdvantage holds "放款快审批简单". Both are written out. After recreation, initData restores productAdvantage, and initDynamicFields builds the rows and then puts the label and tag back on tvPayWay. It also marks tvAdvantage as "已填写". Submitting then passes those checks and sends chargedMode, chargedModeCode and productAdvantage as before. For the edit-mode case, a result of "" under request code 13 before the load gives a specialRequire of "" and no crash. When the record loads, its specialRequire is not copied because the field is not null, and the row stays blank. Submitting therefore stops at "请输入特殊要求", which matches what the user just did.

A test should cover these cases. It should recreate the activity in new mode after choosing rows and entering both long texts, and check that text, tag and the two fields survive. In edit mode it should deliver a request-12 result before the detail response and check there is no exception. After the load, the returned text must have won over the stored one. It should also recreate twice before the load completes and check that earlier restored values are still present. Finally, a plain first edit with no saved state must still prefill everything from the record exactly as today.

@@ -65,8 +65,9 @@
     public TextView tvSpecial;
     /**
      * Full special-requirements text; its row only shows a filled marker. It is set from the
-     * loaded record or from a request-code-13 result, and submitForm requires at least two trimmed
-     * characters that are not all digits.
+     * saved instance state, from a request-code-13 result, or from the loaded record when it has
+     * no value yet, and submitForm requires at least two trimmed characters that are not all
+     * digits.
      */
     public String specialRequire;
     /**
@@ -74,6 +75,15 @@
      * code 12.
      */
     public String productAdvantage;
+    /**
+     * State saved before this activity was recreated, or null on a fresh start. It is applied to
+     * the rows once initDynamicFields has built them.
+     */
+    public Bundle restoredState;
+    /**
+     * Prefix of every key this form writes into the instance-state bundle.
+     */
+    public static final String STATE_PREFIX = "publishDaikuan.";
     public TextView tvAdvantage;
     public TextView tvPayWay;
     public TextView tvRepWay;
@@ -107,7 +117,32 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when the init callbacks run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the rows exist only after the record has loaded; until then the product
+        // name box does not hold the record's value, so the earlier saved values are carried over.
+        boolean rowsBuilt = tvDkType != null;
+        saveRowState(outState, "productName", rowsBuilt ? etProductName : null);
+        saveRowState(outState, "payWay", tvPayWay);
+        saveRowState(outState, "repWay", tvRepWay);
+        saveRowState(outState, "area", tvArea);
+        saveRowState(outState, "monthly", tvMonthly);
+        saveRowState(outState, "maxValue", tvMaxValue);
+        saveRowState(outState, "speed", etSpeed);
+        saveRowState(outState, "time", tvTime);
+        saveRowState(outState, "dkType", tvDkType);
+        if (productAdvantage != null) {
+            outState.putString(STATE_PREFIX + "productAdvantage", productAdvantage);
+        }
+        if (specialRequire != null) {
+            outState.putString(STATE_PREFIX + "specialRequire", specialRequire);
+        }
     }
 
     @Override
@@ -124,6 +159,12 @@
         recordId = getIntent().getStringExtra("id");
         createFrom = getIntent().getIntExtra("createFrom",0);
         etProductName = findViewById(R.id.et_name);
+        // The long texts are restored into their fields first, so a result delivered before the
+        // rows exist overwrites them and the rows later show the right marker.
+        if (restoredState != null) {
+            productAdvantage = restoredState.getString(STATE_PREFIX + "productAdvantage");
+            specialRequire = restoredState.getString(STATE_PREFIX + "specialRequire");
+        }
         // No id means a new publication, so the rows are built immediately and the save button
         // keeps its layout visibility.
         if (TextUtils.isEmpty(recordId)) {
@@ -258,17 +299,36 @@
                 tvArea.setTag(detail.optString("areaCode"));
             }
 
-            // The long texts are kept in fields; the row only shows the filled marker.
-            if (!TextUtils.isEmpty(detail.optString("productAdvantage"))) {
-                tvAdvantage.setText("已填写");
+            // The long texts are kept in fields; the stored text is taken only when the field has
+            // no value yet, so a text restored or returned before the record loaded is kept.
+            if (productAdvantage == null && !TextUtils.isEmpty(detail.optString("productAdvantage"))) {
                 productAdvantage = detail.optString("productAdvantage");
             }
 
-            if (!TextUtils.isEmpty(detail.optString("specialRequire"))) {
-                tvSpecial.setText("已填写");
+            if (specialRequire == null && !TextUtils.isEmpty(detail.optString("specialRequire"))) {
                 specialRequire = detail.optString("specialRequire");
             }
 
+        }
+
+        // Values saved before the activity was recreated win over the stored record, so
+        // unsubmitted changes survive rotation or a process restart.
+        restoreRowState("productName", etProductName, false);
+        restoreRowState("payWay", tvPayWay, true);
+        restoreRowState("repWay", tvRepWay, true);
+        restoreRowState("area", tvArea, true);
+        restoreRowState("monthly", tvMonthly, true);
+        restoreRowState("maxValue", tvMaxValue, true);
+        restoreRowState("speed", etSpeed, false);
+        restoreRowState("time", tvTime, true);
+        restoreRowState("dkType", tvDkType, true);
+
+        // The long-text rows only show the filled marker.
+        if (!TextUtils.isEmpty(productAdvantage)) {
+            tvAdvantage.setText("已填写");
+        }
+        if (!TextUtils.isEmpty(specialRequire)) {
+            tvSpecial.setText("已填写");
         }
 
         // Posts a UiTaskRunnable for this activity 500 ms later, on a Handler bound to the current
@@ -296,19 +356,25 @@
         } else if(requestCode == 12){
             if(resultCode == RESULT_OK){
                 productAdvantage = data.getStringExtra("string");
-                if(TextUtils.isEmpty(productAdvantage)){
-                    tvAdvantage.setText("");
-                }else {
-                    tvAdvantage.setText("已填写");
+                // After a recreation in edit mode the rows may not exist yet; initDynamicFields
+                // shows the marker from the field once they are built.
+                if (tvAdvantage != null) {
+                    if(TextUtils.isEmpty(productAdvantage)){
+                        tvAdvantage.setText("");
+                    }else {
+                        tvAdvantage.setText("已填写");
+                    }
                 }
             }
         } else if(requestCode == 13){
             if(resultCode == RESULT_OK){
                 specialRequire = data.getStringExtra("string");
-                if(TextUtils.isEmpty(specialRequire)){
-                    tvSpecial.setText("");
-                }else {
-                    tvSpecial.setText("已填写");
+                if (tvSpecial != null) {
+                    if(TextUtils.isEmpty(specialRequire)){
+                        tvSpecial.setText("");
+                    }else {
+                        tvSpecial.setText("已填写");
+                    }
                 }
             }
         }
@@ -539,4 +605,38 @@
         }
     }
 
+    /**
+     * Writes one row's text and, when set, its tag under the given name. When the view does not
+     * exist yet, the values restored earlier under that name are carried over unchanged.
+     */
+    public final void saveRowState(Bundle outState, String name, TextView view) {
+        String key = STATE_PREFIX + name;
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+            if (view.getTag() != null) {
+                outState.putString(key + ".tag", view.getTag().toString());
+            }
+        } else if (restoredState != null && restoredState.containsKey(key)) {
+            outState.putString(key, restoredState.getString(key));
+            if (restoredState.containsKey(key + ".tag")) {
+                outState.putString(key + ".tag", restoredState.getString(key + ".tag"));
+            }
+        }
+    }
+
+    /**
+     * Puts a saved row value back; selection rows also get their saved code as tag, so text and
+     * tag stay together as submitForm expects. Does nothing when no value was saved.
+     */
+    public final void restoreRowState(String name, TextView view, boolean withTag) {
+        String key = STATE_PREFIX + name;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return;
+        }
+        view.setText(restoredState.getString(key));
+        if (withTag) {
+            view.setTag(restoredState.getString(key + ".tag"));
+        }
+    }
+
 }
